On the exam-score screen the back key always leaves the whole screen, even when the user has just moved from one tab to another and only wants the previous one again. Back should first return through the tabs already looked at, most recent first and each at most once, and leave only when none remain. One press, however long it is held, should go back one tab at most. The UnreadList broadcast should go out only when back really leaves. The title bar's left icon keeps leaving at once. The trail should survive the activity being recreated.

Today the back key knows nothing about tabs. In onKeyDown the first back event, the one with a repeat count of 0, sends the UnreadList broadcast, and then every event goes on to super.onKeyDown, whose default handling leaves the screen. The activity is already registered as the page listener on the tab strip, yet onPageSelected has an empty body, so the one piece of information that would let back do something better is delivered and dropped.

The screen has three pages, and parents reach it from the second main fragment. Someone who opens it, moves to the third tab and presses back to see the first one again lands outside the screen and has to open it anew. The remedy belongs here, because only this activity sees both the tab changes and the back key.

I want a small trail of positions plus the position currently shown. When a different page is selected, the page being left goes to the end of the trail. The newly selected page is taken out of the trail first if it is already there. That keeps each tab in it at most once and never lists the current tab, so with three pages the trail holds two entries at most. Without that rule, flicking between two tabs ten times would cost eleven back presses to get out, which is worse than what happens now.

A simpler option would be to have back always jump to the first tab and then leave. It needs no list, but it ignores the order in which the user actually looked at things, and going from the second tab to the third and wanting the second again is the same need. Since onPageSelected already reports every change, keeping the real order costs only a few lines more.

Take an input where the user opens the screen at position 0, selects 1, then 2, and presses back. Under the present lines the broadcast goes out and the default handling closes the screen from position 2. Under the new lines the trail is 0, 1 with 2 current, so the first press shows 1, the second shows 0, and the third finds the trail empty, sends the broadcast and leaves.

A second input revisits a tab: 0, 1, 2, then 0 again. On the last selection, 0 is removed from the front of the trail and 2 is appended, leaving 1, 2 with 0 current. Back then shows 2, then 1, and the third press leaves. Under the present lines the very first press leaves. If the user selects nothing after opening, the trail is empty and the first press behaves exactly as it does now, broadcast included.

Stepping back itself triggers a selection callback, because it goes through setCurrentItem on the pager. If that were recorded as an ordinary visit, the page just left would be appended and back would bounce between two tabs for ever. So the current position is updated before the pager is told to move, and onPageSelected ignores a position equal to the current one. The same check absorbs any callback that merely repeats the page already showing.

I considered moving the work to onBackPressed, which the platform calls on key release. The existing broadcast lives in onKeyDown, though, and shifting it would change when receivers hear it on an ordinary exit. The base activity probably has no back handling of its own, but that would have to be checked before relying on the release callback. Staying in onKeyDown keeps the leaving path as it is. When a press is spent on a tab, I return true without calling super, so the platform never starts tracking that press and its release does not close the activity.

A held key needs care. The present condition only guards the broadcast against repeats, while the repeats themselves still go to super. If a press has just been used to change tab, its repeats should be neither further steps nor an exit. I therefore remember, at repeat count 0, whether the press was taken by a tab, and swallow the later events of that same press. The flag is set afresh on each new press, so it cannot leak into the next one. A press that leaves still sends the broadcast once and still hands everything to super.

Recreation, for example on rotation, is the other place where the trail could go wrong. The pager normally restores its own selected page, and that restoration can report a selection. If the activity started again believing it was on position 0, a restored position 2 would look like a visit and put a false 0 in the trail. So the current position is saved together with the trail, and both are read back in onCreate before initView attaches the listener. I save a copy of the list, so later tab changes do not alter a state bundle that has already been handed over.

The broadcast is the one effect that receivers elsewhere can notice. It now goes out on back only when the screen is really being left, which fits its purpose: a step between tabs is no reason for them to refresh. The left icon needs no change, since it is an explicit way out and should not wander through tabs. Two comments would become false, the class description saying that page callbacks do nothing and the one calling the listener's callbacks empty, so both have to be rewritten alongside the behaviour.

Tests should pin the sequence 0, 1, 2 with three presses, checking the page after each and that the broadcast is sent exactly once, on the third. The revisit case should confirm that no tab appears twice. A held press, one event with repeat count 0 followed by several repeats, should move one tab and leave the activity open. Finally, recreating the activity on position 2 after visiting 0 and 1 should give the same three presses, and opening it with an empty intent should still start with nothing to go back to.

@@ -2,7 +2,8 @@
  * Shows the exam-score screen: a tabbed pager whose pages come from Xiaoyuan_Chengji_Adapter, with
  * a tab strip bound to it under a title bar. Leaving by the title bar's left icon or by the back
  * key sends the same local broadcast with the UnreadList action, so receivers elsewhere can
- * refresh. Page-change callbacks are received but do nothing.
+ * refresh. Tab changes are recorded, and the back key first goes back through the tabs already
+ * looked at, leaving the screen only when none remain. The left icon always leaves at once.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
@@ -23,17 +24,28 @@
 
 import com.lhh.apst.library.CustomPagerSlidingTabStrip;
 
+import java.util.ArrayList;
+
 public class Xiaoyuan_Chengji_Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private Toolbar titleBar;
     public CustomPagerSlidingTabStrip mAPSTS;
     public APSTSViewPager mVP;
     private LocalBroadcastManager localBroadcastManager;
     static final String ACTION_UPDATE = "com.example.android.supportv4.UPDATE.BX";
+    private static final String STATE_CURRENT_TAB = "chengji_current_tab";
+    private static final String STATE_TAB_HISTORY = "chengji_tab_history";
+    // Tabs looked at before the current one, most recent last. Each tab is in it at most once, and
+    // the current tab never is.
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private int currentTab = 0;
+    // Whether the back press now going on was used to change tab.
+    private boolean backPressTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiaoyuan_chengji);
+        restoreTabHistory(savedInstanceState);
         initView();
         initData();
     }
@@ -49,7 +61,7 @@
         mVP.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The strip is attached after the adapter is set, so it has pages to build tabs from. Its
-        // page listener is this activity, whose callbacks are empty.
+        // page listener is this activity, which records each tab change for the back key.
         mAPSTS.setViewPager(mVP);
         mAPSTS.setOnPageChangeListener(this);
     }
@@ -77,6 +89,37 @@
 
     }
 
+    // Runs before the page listener is attached, so that the pager restoring its own page is not
+    // taken for a new visit.
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    // Goes back to the tab looked at before the current one. Returns false if there is none.
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // currentTab is set first, so onPageSelected does not record this step as a visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        mVP.setCurrentItem(currentTab);
+        return true;
+    }
+
     private void initData() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
@@ -88,7 +131,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position == currentTab) {
+            return;
+        }
+        // valueOf picks the removal by value, not by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
     }
 
     @Override
@@ -97,8 +146,17 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event sends the broadcast, so a held key does not repeat it. The
-        // event then goes on to the default handling either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // One press goes back one tab at most, so the repeats of a held key are swallowed too.
+            if (event.getRepeatCount() == 0) {
+                backPressTaken = showPreviousTab();
+            }
+            if (backPressTaken) {
+                return true;
+            }
+        }
+        // From here on a back press leaves the screen. Only its first event sends the broadcast, so
+        // a held key does not repeat it. The event then goes on to the default handling either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
             Intent intent = new Intent(
